The image comment list and the picture viewer it opens can disagree. A pinned comment appears at the top and again wherever the service returns it, and a later page can repeat rows already on screen once a new comment shifts the paging. Tapping the picture of a pinned or just-posted comment can hand the viewer a start position of -1, and two comments sharing a picture both open at the first. Within the pages this fragment loads itself, each comment should show once. The viewer should hold every listed image comment, in list order, and open on the one tapped.

The fragment keeps two descriptions of the same content. One is the comment list on screen, held in allComments and in the adapter. The other is the trio pics, cids and goods, which is handed to the picture viewer. They are filled at different moments from different inputs, so they drift apart, and the user sees that drift as a viewer that opens in the wrong place.

The first cause is ordering in the page handler. It assigns the raw page to comments, calls collectImages on it, and only afterwards inserts pinnedComment at index 0 when page is 1. The comment there says so outright: the pinned comment never enters pics. The second cause is onActivityResult, which puts the new comment at the front of allComments and refreshes the adapter without telling the three image lists anything.

Here is what that gives today. Suppose the pinned comment has id "55" and picture b.png, and page 1 holds only "57" with a.png. The image lists become pics = [a.png] and cids = ["57"], while the list shows 55 and then 57. A tap on the top row computes pics.indexOf("b.png"), which is -1, and that goes into the bundle as the start index. Under the new lines pics is [b.png, a.png], cids is ["55", "57"], and the same tap sends 0.

If page 1 also contains "55", the present code picks up its picture from the page copy, but the comment then appears twice on screen. For a page of 57, 55, 54 the rows are 55, 57, 55, 54. With the new preparation step the rows are 55, 57, 54, and the picture order follows them. So the duplicate and the missing viewer entry come from the same place, and I want to solve them together by settling the rows first and collecting images from those rows.

Later pages have their own source of repeats. Paging is by page number, so if ten rows are loaded and a new comment lands on the server, the tenth row probably becomes the first one of page 2. Today allComments.addAll(comments) takes it again. I compare the ids of a later page with the ids already in allComments and keep only the unseen ones. For page 1 the comparison starts from the pinned comment alone, because that page replaces the list and a refresh must not be filtered against the rows it is about to replace.

One trap is the empty check. The handler shows the empty footer and turns load-more off when comments is empty and nothing is pinned. If I test the filtered list, a page 2 made up entirely of repeats would look like no data at all and would put the empty view under a filled list. The test therefore has to look at what the service returned, which I keep in a local called loaded. A page with only repeats then adds nothing, and load-more is still enabled while page is below totalPages.

I considered rebuilding all three image lists from allComments every time something changes. It is attractive because there would be a single source of truth. However, ScreenshotCommentFragment extends this class, overrides loadComments and calls collectImages with its own comments. Whether it also keeps allComments current would have to be checked, and a rebuild after a posted comment could wipe its pictures if it does not. Inserting one entry at the front of each list works whichever way that subclass behaves.

So collectImages keeps its signature and its contract: page 1 clears, later pages append. What changes is that both it and the posted-comment path go through one small method that writes to pics, cids and goods at a given position. Keeping the three writes together is what keeps the lists the same length. The duplicate filtering lives in this class's own page handler, so ScreenshotCommentFragment does not gain it, while GameGoodRankingFragment probably does, since it seems to use the inherited loading.

The type test needs a little care. At present collectImages calls getType().equals("img") on comments that come from the service. From now on it also sees the pinned comment, which arrives through the fragment arguments, and the posted one, which comes back from another screen. Either may have been built without a type. Writing the test with the literal first makes such a comment simply not an image, instead of turning a row that displays today into a crash.

The start index deserves a better key than the picture url. If cids is ["57", "56", "54"] and both 57 and 54 use a.png, a tap on 54 gives pics.indexOf("a.png") = 0 today, so the viewer opens on 57. Looking the id up in cids gives 2. I keep the url lookup as a fallback for a comment whose id is empty or not in cids, so a case that finds its picture by url today can still do so, and a picture that is in neither list still yields -1.

Empty ids matter in the filter as well. A just-posted comment may come back without a server id, and two such comments must not be taken for the same one. Rows with an empty id are always kept. The cost is that a posted comment with no id can reappear when a later load brings its numbered copy, because there is nothing reliable to match on. Comparing text or author would be guesswork, and I prefer an occasional repeat to hiding somebody's comment.

When the pinned comment also occurs in the page, I keep the pinned object and drop the page's copy. The page copy might carry a fresher like count, but the pinned object is what the top row already shows today, so this leaves that row alone. It also means one object per comment on screen. Since cids then has a single entry for it, anything that finds the comment's like count by id should reach the right slot in goods.

The preparation step builds a new list rather than altering the one from the response. On page 1 that new list becomes both comments and allComments, as the assignment already does, so the later insertion of a posted comment behaves as before. The ids go into a HashSet, which keeps the check cheap as pages pile up and also catches a repeat inside a single page. The field comments on comments and pics describe the old arrangement and have to be brought into line.

Tests should pin the rows and the image lists together. One case has a pinned image comment both absent from and present in page 1, expecting one row and start index 0. Another has page 2 overlapping page 1, and one has page 2 fully repeated, expecting no empty footer. A posted image comment should sit at index 0 of all three lists, and a posted text comment should leave them alone. Two comments with one url should open at different positions. It still has to be checked by hand that the picture address on a just-posted comment is one the viewer can load.

@@ -46,7 +46,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -82,8 +84,9 @@
     protected String gameId;
 
     /**
-     * Latest page as returned by the service. After page 1 it is the same list object as
-     * allComments, so the pinned comment is inserted into both at once.
+     * Rows added by the latest page, as built by prepareRows: the pinned comment comes first on
+     * page 1, and comments that are already listed are left out. After page 1 it is the same list
+     * object as allComments.
      */
     protected List<CommentInfo> comments = new ArrayList<>();
     /**
@@ -121,8 +124,10 @@
     protected ImageCommentAdapter mListAdapter;
 
     /**
-     * Image urls of "img" comments across loaded pages; index i of pics, cids and goods describes
-     * the same comment, which onImageClick and the like handler rely on.
+     * Image urls of the "img" comments in display order, including the pinned comment and comments
+     * returned from GameCommentActivity; index i of pics, cids and goods describes the same
+     * comment, which onImageClick and the like handler rely on. Entries are only added through
+     * addImage.
      */
     protected List<String> pics = new ArrayList<>();
 
@@ -303,10 +308,11 @@
 
                                         public void handleComments(ResponseListModel<CommentInfo> commentList) {
 
-                                            // comments now holds only this page; collectImages
-                                            // reads it before the pinned comment is added, so the
-                                            // pinned comment never enters pics.
-                                            comments = commentList.getList();
+                                            // comments now holds only the rows this page adds,
+                                            // with the pinned comment already in place, so
+                                            // collectImages sees exactly what the list will show.
+                                            List<CommentInfo> loaded = commentList.getList();
+                                            comments = prepareRows(loaded);
                                             totalPages = commentList.getTotalPages();
                                             commentCount = commentList.getTotalCount();
                                             collectImages(comments);
@@ -317,7 +323,9 @@
                                             }
 
                                             //没有评论
-                                            if (comments.isEmpty() && pinnedComment == null) {
+                                            // The page as loaded is tested, not the rows: a page
+                                            // of nothing but repeats is not an empty one.
+                                            if (loaded.isEmpty() && pinnedComment == null) {
                                                 showEmptyView();
                                                 mListView.addFooterView(footerView);
                                                 mListView.setIsEnable(false);
@@ -326,9 +334,6 @@
                                                 // at index 0. allComments then refers to this same
                                                 // list object. Later pages are appended to it too.
                                                 if (page == 1) {
-                                                    if (pinnedComment != null) {
-                                                        comments.add(0, pinnedComment);
-                                                    }
                                                     allComments = comments;
                                                     mListAdapter.replaceItems(comments);
                                                 } else {
@@ -379,9 +384,40 @@
 
 
     /**
-     * Page 1 clears the three lists and each later page appends to them. Only comments whose type
-     * equals "img" are added, with one entry in each list, so the lists always stay the same
-     * length.
+     * Turns a loaded page into the rows it adds to the list. Page 1 starts with the pinned comment,
+     * if there is one, and is compared with that comment only, because it replaces the list. Later
+     * pages are compared with everything in allComments, since a new comment on the server moves
+     * older ones onto the next page.
+     *
+     * @param loaded the page as returned by the service; it is not modified
+     */
+    private List<CommentInfo> prepareRows(List<CommentInfo> loaded) {
+        List<CommentInfo> rows = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        if (page == 1) {
+            if (pinnedComment != null) {
+                rows.add(pinnedComment);
+                listedIds.add(pinnedComment.getId());
+            }
+        } else {
+            for (CommentInfo listed : allComments) {
+                listedIds.add(listed.getId());
+            }
+        }
+        for (CommentInfo commentInfo : loaded) {
+            String id = commentInfo.getId();
+            // Comments without an id cannot be told apart, so they are always kept.
+            if (StringUtils.isEmpty(id) || listedIds.add(id)) {
+                rows.add(commentInfo);
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * Page 1 clears the three lists and each later page appends to them; addImage decides which
+     * comments are taken.
      */
     protected void collectImages(List<CommentInfo> commentInfos) {
         if (page == 1) {
@@ -389,13 +425,36 @@
             cids.clear();
             goods.clear();
         }
-        for(CommentInfo commentInfo : commentInfos){
-            if(commentInfo.getType().equals("img")){
-                pics.add(commentInfo.getImg());
-                cids.add(commentInfo.getId());
-                goods.add(commentInfo.getGood());
-            }
-        }
+        for (CommentInfo commentInfo : commentInfos) {
+            addImage(pics.size(), commentInfo);
+        }
+    }
+
+    /**
+     * Puts a comment into the three viewer lists at the given position. Only comments whose type
+     * equals "img" are added, with one entry in each list, so the lists always stay the same
+     * length. A comment without a type is not an image.
+     */
+    private void addImage(int position, CommentInfo commentInfo) {
+        if ("img".equals(commentInfo.getType())) {
+            pics.add(position, commentInfo.getImg());
+            cids.add(position, commentInfo.getId());
+            goods.add(position, commentInfo.getGood());
+        }
+    }
+
+    /**
+     * Position of a comment in the viewer lists. The id is tried first, because several comments
+     * may share one image url; the url is used when the id is empty or unknown. The result is -1
+     * if neither is found.
+     */
+    private int findImagePosition(CommentInfo commentInfo) {
+        String id = commentInfo.getId();
+        int position = StringUtils.isEmpty(id) ? -1 : cids.indexOf(id);
+        if (position < 0) {
+            position = pics.indexOf(commentInfo.getImg());
+        }
+        return position;
     }
 
     private void inflateHeader() {
@@ -499,9 +558,9 @@
         bundle.putStringArrayList("key_cid", (ArrayList<String>) cids);
         bundle.putStringArrayList("key_good", (ArrayList<String>) goods);
         bundle.putString("game_id", gameId);
-        // The start index is the first position of the clicked image url in pics, and -1 if the
-        // url is not there.
-        bundle.putInt("id", pics.indexOf(comment.getImg()));
+        // The start index is the position of the clicked comment itself, so the viewer opens on it
+        // even when another comment uses the same image url.
+        bundle.putInt("id", findImagePosition(comment));
         bundle.putInt("type", 1);
         bundle.putInt("scale_type", 3);
         IntentUtils.startFragmentClassForResult(this, GameDetailThumMulActivity.class, bundle, 0);
@@ -587,9 +646,11 @@
         // "extra_comment".
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             CommentInfo commentInfo = (CommentInfo) data.getSerializableExtra("extra_comment");
-            // The new comment goes first in allComments. commentCount is incremented and the new
-            // value is posted.
+            // The new comment goes first in allComments and, if it has an image, first in the
+            // viewer lists too, so both keep the same order. commentCount is incremented and the
+            // new value is posted.
             allComments.add(0, commentInfo);
+            addImage(0, commentInfo);
             mListAdapter.replaceItems(allComments);
             // The pre-increment makes the event carry the new total; for example 42 is posted as
             // "43".
